When a carousel row leaves the screen and its view is reused for another item, coming back to it shows the first card again, however far the reader had swiped. In a long news list this happens on ordinary up-and-down scrolling, and the reader has to swipe back to where they were. Each carousel should reopen where it was left, at the same card and with the same part of that card showing, in right-to-left layouts too. One that was never swiped should still open at its first card, and carousels must not affect one another.

A carousel object hands its cards to an adapter on the row's inner RecyclerView, and it makes a fresh adapter whenever that RecyclerView does not already hold its own. That is right for the content: a recycled row must not show another carousel's cards. The horizontal position, though, is a casualty of the same step. Once setAdapter has run, the layout manager drops the children it had and, with nothing telling it otherwise, lays out from the first item. addAll fills in the cards, and nothing afterwards says where to stand.

So the cause is that the position lives only in the view, while the view is shared between items. The carousel object outlives any one binding and already owns the card list, so it is the natural owner of the position as well. I keep two numbers on it: the index of the first visible card, and how far that card's leading edge sits from the leading inner edge of the RecyclerView. Both start at 0, which is where an untouched carousel opens today.

The first question is when to read the position. Reading it while the holder is being bound to the next item looks tempting, but it is too late in one real case: the carousel can come back on a different holder before its old holder has been reused, and it would then be restored from stale numbers. Recording while the row moves avoids that. The holder registers one scroll listener in its constructor, so reuse never stacks listeners, and it keeps a reference to the carousel it currently serves, which onBindViewHolder sets on every bind.

RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changes the visible range. Such a call is not a movement by the reader, so I ignore it; the stored numbers then change only when the row has truly moved sideways. There is a second guard for a holder that still points at a carousel which has since moved to another holder. Its RecyclerView holds an adapter that is no longer the carousel's current one, so comparing adapters is enough to discard anything it reports.

Take a left-to-right row without padding or item margins, where each card takes 300 pixels including its spacing, and the reader swipes 700 pixels. Card 2, counting from 0, spans 600 to 900, so it is the first visible one and its leading edge sits at -100. Under the present lines, a recycled bind ends with addAll and the row opens with card 0 at 0. Under the new ones the stored pair is 2 and -100, and the row opens with card 2 again cut by 100 pixels. A carousel that was never swiped holds 0 and 0 and opens at card 0, as it does now.

Right-to-left needs its own arithmetic, because scrollToPositionWithOffset measures from the right edge when a horizontal list is laid out in reverse. With a row 1080 pixels wide and the same swipe, the right edge of card 2 stands at 1180, and 1080 minus 1180 gives -100 once more. I take the edges from OrientationHelper instead of reading the card's left and right directly, since it includes decorations and margins, and those are what the layout manager works from. Leaving them out would make the row drift a little on each return.

An alternative is to store what the layout manager's onSaveInstanceState returns and give it back on bind. It deals with direction by itself, but the object it returns is mutable: the layout manager keeps the instance it is given until the next layout and can invalidate it on a later scroll request. If a row is bound and then rebound before any layout, one carousel could wipe another's saved position. Two plain ints have no such sharing.

The restore call runs on every fresh adapter, including for 0 and 0. That is deliberate. The layout manager belongs to the RecyclerView and may still hold a scroll request from a bind that never reached layout; skipping the call for an untouched carousel would let that request leak into it. I also fetch the layout manager from the RecyclerView at this point, because it is created only while the RecyclerView has no adapter, so a carousel arriving on a used row has not created one itself.

Rebinding the same holder to the same carousel keeps its adapter and so never reaches the restore, which leaves the live position alone. If the stored index lies beyond the cards now present, the layout manager drops the request and falls back to its default start. The position lasts as long as the carousel object, so a list refresh that builds new objects probably starts them at the first card, which seems reasonable for new content. Callers still construct the object and use add exactly as before.

Tests should swipe one carousel, bind its holder to a second one, and check that the second opens at card 0 and the first returns to 2 and -100. The same check is worth having with the first carousel returning on a different holder, in a right-to-left layout, and with two binds before any layout. One more should confirm that a late scroll on an abandoned holder leaves the stored pair untouched.

@@ -2,12 +2,14 @@
  * A horizontal carousel item. Callers fill voLists through add before binding, and
  * onBindViewHolder hands that list to a ViewObjectAdapter on the row's inner RecyclerView. The
  * layout manager and spacing are set once per RecyclerView. A fresh adapter is made whenever the
- * RecyclerView does not already hold this object's adapter.
+ * RecyclerView does not already hold this object's adapter. The object also remembers how far its
+ * carousel was scrolled, so a row that was recycled for another item reopens where it was left.
  */
 package com.bravero.module.info.news_list_ui.BTVBannerView;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +38,15 @@
     private List<ViewObject> voLists = new ArrayList<>();
     private ViewObjectAdapter adapter;
     private Context context;
+    /**
+     * Index of the first visible card after the last scroll; 0 until the carousel is scrolled.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the leading inner edge of the RecyclerView to the leading edge of
+     * that card; negative while the card is partly scrolled out.
+     */
+    private int scrollOffset = 0;
 
     public BTVBannelViewVo(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -53,6 +64,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         mRecyclerView = viewHolder.recyclerView;
+        // From here on the holder reports its scrolling to this object.
+        viewHolder.boundVo = this;
         // Layout setup runs only while the RecyclerView has no adapter, so the spacing decoration
         // is not added twice. A recycled holder is given an adapter holding this object's cards.
         if (mRecyclerView.getAdapter() == null) {
@@ -70,11 +83,38 @@
             mRecyclerView.setAdapter(adapter);
             // The new adapter receives the cards that were added through add before this bind.
             adapter.addAll(voLists, true);
+            // The layout manager may have been created by another carousel and may still hold that
+            // one's pending scroll request, so the position is set even when it is the start.
+            layout = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layout.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
     }
 
     public void add(ViewObject viewObject) {
         voLists.add(viewObject);
+    }
+
+    /**
+     * Remembers where the carousel stands. A RecyclerView that does not hold this object's current
+     * adapter no longer represents this carousel, so its position is ignored.
+     */
+    private void saveScrollPosition(RecyclerView view) {
+        if (adapter == null || view.getAdapter() != adapter) {
+            return;
+        }
+        int position = layout.findFirstVisibleItemPosition();
+        View card = layout.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layout);
+        scrollPosition = position;
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            scrollOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
     }
 
     public List<ViewObject> getVoList() {
@@ -83,10 +123,21 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        /** The carousel this holder was last bound to; null before the first bind. */
+        private BTVBannelViewVo boundVo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(AppResources.IdRes.recyclerview);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A call with dx == 0 follows a layout pass and is no horizontal movement.
+                    if (dx != 0 && boundVo != null) {
+                        boundVo.saveScrollPosition(view);
+                    }
+                }
+            });
         }
     }
 }
